The news home page falls over whenever the home page response is shorter than the layout expects. Sections and their items are read by fixed position, so a response with fewer than four sections, or a section with fewer items than the page has slots, throws while the page is being bound. That happens on every pull-to-refresh, and it also happens when the page is rebuilt from a cached response. The page should still load with whatever content arrived. Missing titles should stay blank, missing item slots should be hidden rather than left showing old entries, and a block without a section should not open.

The page is bound in initTab. It takes the sections from homePageInfoRsp.getSections() into list. A first loop then runs from 0 to item.viewNum and reads list.get(i) for each section's name and description. A second loop runs over the same range and, in every pass, fetches list.get(3), list.get(2), list.get(0) and list.get(1) and reads getList() from each. It then fills slot i of the equip, line, notes and tips blocks with equiplist.get(i) and the matching entries from the other lists. The comment above the first loop states the precondition openly: the response must hold at least viewNum sections and at least four for the item loop. The comment above the second loop adds that each section list must hold at least viewNum items. Nothing enforces any of this, so the precondition is simply trusted to the server.

Breaking that precondition is not a rare branch. initTab runs from both loading paths. In the cached branch of creatNewsVIew it runs straight after HomePageInfoRsp.parse, and in onSuccess of connectUri it runs after the callback data is stored. A section that briefly has only two articles is enough to throw IndexOutOfBoundsException out of the item loop. If that response is what the cache holds, creatNewsVIew probably fails again on each start, because the cached path makes no request that could replace it. The section click listener has the same weakness. It guards only against list being null and then calls list.get(0) to list.get(3) by fixed case.

The wanted behaviour is that the page shows everything that is actually present. The simplest thing the code suggests is to wrap initTab in a try/catch. I do not want that. The loops assign views and text in order, so an exception halfway leaves a page that is partly new and partly old. After a refresh, slots that the new response does not cover would keep the previous titles, images and click targets, so a tap would open an article that is no longer listed. The binding has to write every slot on every pass, either with data or as explicitly empty.

So I rewrite initTab around three small lookups. sectionAt(index) returns the section at that position, or null when list is null or too short. itemsOf(index) returns the section's list, or a fresh empty list when the section or its list is missing. With that, the four lists can be fetched once before the item loop instead of in every pass, and no later code needs a size check of its own. The title loop uses sectionAt(i) and sets the title and subtitle to null when there is no section. TextView treats null text as empty, so the title simply appears blank.

Each item slot goes through bindSlot(text, image, entries, slot). When the slot exists it sets the title, loads CommonValue.BASE_PIC plus getPosterPath1() with the same options, binds a NewsItems listener for that entity and makes both views visible. The view lookups through item.equipid, item.equipidiv and the rest stay in initTab, so item.equip[i], item.equipiv[i] and their siblings are still filled with the views as before. The explicit VISIBLE matters for refreshes. A slot hidden by a short response has to come back when a later response fills it again.

When the slot is missing, bindSlot clears and hides the text and calls cancelDisplayTask on ImageLoader. That call matters because a poster load started by an earlier bind may still be pending and would otherwise paint an old image into a slot that should now be empty. It then sets the drawable to null, drops the click listener and makes the image INVISIBLE. I choose INVISIBLE over GONE on purpose. The slots of the four blocks probably sit in a fixed grid, and collapsing one would move its neighbours around. A blank space in place of a missing article is the calmer result.

For the section blocks I keep the click switch as it is and add one check per case. If sectionAt for that case's position returns null, the case breaks before it builds its intent. The intents keep the same Contents.TITLE and Contents.CODE extras and target NewsActivity_, so the list pages see no change. The existing list != null guard stays. sectionAt also handles null, so the two checks overlap, but they do not conflict.

Take an example where viewNum is 3 and the response holds four sections, but the notes section (index 0) holds only two items. Today the title loop passes. In the item loop at i = 2, slot 2 of the equip and line blocks is filled, and then noteslist.get(2) throws. The tips slot 2 is never bound, and onSuccess or creatNewsVIew aborts. With the new lines, slot 2 of the equip, line and tips blocks shows their third items, and notes slot 2 is blank and invisible. All four blocks still open their sections.

A second example is a response with only three sections. Today, with viewNum 3, the title loop passes, but the first pass of the item loop calls list.get(3) and throws before any item is bound. With the new lines, itemsOf(3) is empty, so every equip slot is hidden. The three existing sections bind normally, and a tap on news_equip_rl reaches the new check, finds no section and does nothing. Before, it would have thrown from list.get(3).

The edge cases around null are covered in the same place. getSections() returning null leaves list null, so sectionAt returns null for every index. Every title is then blank, every slot is hidden and every block is inactive, which is the same state as before the first load. A section whose getList() returns null is treated like an empty one. A negative index cannot occur from the loops, but sectionAt rejects it anyway, because the check costs nothing.

Some things deliberately stay as they are. The ads, Contents.adsEntities, the order in which listeners are attached in both loading paths, the handler messages and the one-second close of the refresh header are all untouched. The cached branch still parses whatever is stored under UserCode.NEWSHOME. Fixing a cache that holds a bad response is a separate matter from showing a short one. Callers keep using new NewsView(currentView, context) and creatNewsVIew() exactly as before, and initTab stays public with the same signature.

The comments need to match the new behaviour. The comment above the title loop claimed that at least viewNum sections are required, and that is no longer true. It now explains that every slot is written on each bind and what a missing section or item turns into. The comment on the item loop keeps its viewNum 3 example but ends with a hidden slot instead of a requirement. The class header and the comment on list gain a sentence each about short responses and inactive blocks.

A test should bind a HomePageInfoRsp with four sections where one list is one item shorter than viewNum. It should check that initTab does not throw, that the short block's last slot is invisible and has no listener, and that the other blocks' last slots are visible with their titles. A second bind in the same view with full lists should bring that slot back to VISIBLE with the new title. A response with three sections should leave a click on the equip block without a started activity. A response with getSections() returning null should bind without error.

The poster URL composition, the options object and the NewsItems extra under "title" are carried over unchanged into bindSlot. Each loaded item therefore still opens NewsContentActivity_ with the same entity as before.

@@ -3,9 +3,11 @@
  * items inside each section. Content comes from the JSON cached in preferences under
  * UserCode.NEWSHOME, or from ApiClient.queryHomePageInfo when that value is "0"; pull-to-refresh
  * always goes to the network. Either way the response is stored in homePageInfoRsp, the ads are
- * published through Contents.adsEntities, and initTab binds the sections and items. Network
- * outcomes reach OnReceiveData as what-0 messages on handler, which shows any error as a toast and
- * closes the refresh header a second later.
+ * published through Contents.adsEntities, and initTab binds the sections and items. A response
+ * with fewer sections or items than the page has slots still loads: missing titles stay blank,
+ * missing item slots are hidden and blocks without a section do not open. Network outcomes reach
+ * OnReceiveData as what-0 messages on handler, which shows any error as a toast and closes the
+ * refresh header a second later.
  */
 package com.calrara.driver.fragment;
 
@@ -54,7 +56,8 @@
 	LinearLayout notesrl,equiprl,linerl,tipsrl;
 	/**
 	 * Sections of the last loaded response. It stays null until initTab runs, which keeps the
-	 * section clicks inactive until then.
+	 * section clicks inactive until then. A block whose section the response lacks stays inactive
+	 * as well.
 	 */
 	ArrayList<SectionsEntity> list;
 	MyScrollView elasticScrollView;
@@ -169,6 +172,9 @@
 				switch (arg0.getId()) {
 				case R.id.news_notes_rl://养护指南
 					
+					if (sectionAt(0) == null) {
+						break;
+					}
 					Intent intent = new Intent();
 					intent.putExtra(Contents.TITLE, list.get(0).getSectionName());
 					intent.putExtra(Contents.CODE, 0);
@@ -179,6 +185,9 @@
 
 				case R.id.news_tips_rl://保养技巧
 					
+					if (sectionAt(1) == null) {
+						break;
+					}
 					Intent intent1 = new Intent();
 					intent1.putExtra(Contents.TITLE, list.get(1).getSectionName());
 					intent1.putExtra(Contents.CODE, 1);
@@ -189,6 +198,9 @@
 					
 				case R.id.news_line_rl://拉线技巧
 					
+					if (sectionAt(2) == null) {
+						break;
+					}
 					Intent intent2 = new Intent();
 					intent2.putExtra(Contents.TITLE, list.get(2).getSectionName());
 					intent2.putExtra(Contents.CODE, 2);
@@ -199,6 +211,9 @@
 					
 				case R.id.news_equip_rl://装备设施
 					
+					if (sectionAt(3) == null) {
+						break;
+					}
 					Intent intent3 = new Intent();
 					intent3.putExtra(Contents.TITLE, list.get(3).getSectionName());
 					intent3.putExtra(Contents.CODE, 3);
@@ -228,55 +243,92 @@
 	 */
 	public void initTab() {
 		
-		// Sections are read by fixed position, so the response must have at least viewNum sections
-		// and, for the item loop, at least four.
+		// Sections and items are read by position, but a response may hold fewer of them than the
+		// page has slots. Every slot is written on each bind, so a missing section leaves its title
+		// blank and a missing item leaves its slot blank and hidden, also after a refresh that
+		// returns less than the one before.
 		list = homePageInfoRsp.getSections();
 		for (int i = 0; i < item.viewNum; i++) {
-			String name = list.get(i).getSectionName();
-			String des = list.get(i).getDescription();
+			SectionsEntity section = sectionAt(i);
 			//栏目标题初始化
-			item.title[i] = (TextView) currentView.findViewById(item.titleid[i]);			
-			item.title[i].setText(name);
-			item.subtitle[i] = (TextView) currentView.findViewById(item.subtitleid[i]);			
-			item.subtitle[i].setText(des);										
-		}
-		
-		// Iteration i fills slot i of all four section blocks, so each of the four section lists
-		// must hold at least viewNum items. With viewNum 3, for example, slot 2 takes the third
-		// item of each list.
+			item.title[i] = (TextView) currentView.findViewById(item.titleid[i]);
+			item.title[i].setText(section == null ? null : section.getSectionName());
+			item.subtitle[i] = (TextView) currentView.findViewById(item.subtitleid[i]);
+			item.subtitle[i].setText(section == null ? null : section.getDescription());
+		}
+		
+		// Iteration i fills slot i of all four section blocks. With viewNum 3, for example, slot 2
+		// takes the third item of each list, and a list of two items leaves that slot hidden.
+		ArrayList<HomeListEntity> equiplist = itemsOf(3);
+		ArrayList<HomeListEntity> linelist = itemsOf(2);
+		ArrayList<HomeListEntity> noteslist = itemsOf(0);
+		ArrayList<HomeListEntity> tipslist = itemsOf(1);
 		for (int i = 0; i < item.viewNum; i++) {
-			ArrayList<HomeListEntity> equiplist = list.get(3).getList();
-			ArrayList<HomeListEntity> linelist = list.get(2).getList();
-			ArrayList<HomeListEntity> noteslist = list.get(0).getList();
-			ArrayList<HomeListEntity> tipslist = list.get(1).getList();
 			//装备设施初始化
-			item.equip[i] = (TextView) currentView.findViewById(item.equipid[i]);			
-			item.equip[i].setText(equiplist.get(i).getTitle());
-			item.equipiv[i] = (ImageView) currentView.findViewById(item.equipidiv[i]);			
-			// The poster URL is CommonValue.BASE_PIC followed by the entity's posterPath1.
-			ImageLoader.getInstance().displayImage(CommonValue.BASE_PIC+equiplist.get(i).getPosterPath1(),item.equipiv[i], options);
-			item.equipiv[i].setOnClickListener(new NewsItems(equiplist.get(i)));												
+			item.equip[i] = (TextView) currentView.findViewById(item.equipid[i]);
+			item.equipiv[i] = (ImageView) currentView.findViewById(item.equipidiv[i]);
+			bindSlot(item.equip[i], item.equipiv[i], equiplist, i);
 			
 			//拉线技巧初始化
 			item.line[i] = (TextView) currentView.findViewById(item.lineid[i]);
-			item.line[i].setText(linelist.get(i).getTitle());
-			item.lineiv[i] = (ImageView) currentView.findViewById(item.lineidiv[i]);						
-			ImageLoader.getInstance().displayImage(CommonValue.BASE_PIC+linelist.get(i).getPosterPath1(),item.lineiv[i], options);
-			item.lineiv[i].setOnClickListener(new NewsItems(linelist.get(i)));												
+			item.lineiv[i] = (ImageView) currentView.findViewById(item.lineidiv[i]);
+			bindSlot(item.line[i], item.lineiv[i], linelist, i);
 			
 			//养护指南初始化
 			item.notes[i] = (TextView) currentView.findViewById(item.notesid[i]);
-			item.notes[i].setText(noteslist.get(i).getTitle());
-			item.notesiv[i] = (ImageView) currentView.findViewById(item.notesidiv[i]);			
-			ImageLoader.getInstance().displayImage(CommonValue.BASE_PIC+noteslist.get(i).getPosterPath1(),item.notesiv[i], options);
-			item.notesiv[i].setOnClickListener(new NewsItems(noteslist.get(i)));	
+			item.notesiv[i] = (ImageView) currentView.findViewById(item.notesidiv[i]);
+			bindSlot(item.notes[i], item.notesiv[i], noteslist, i);
 			
 			//保养技巧初始化
 			item.tips[i] = (TextView) currentView.findViewById(item.tipsid[i]);
-			item.tips[i].setText(tipslist.get(i).getTitle());
-			item.tipsiv[i] = (ImageView) currentView.findViewById(item.tipsidiv[i]);			
-			ImageLoader.getInstance().displayImage(CommonValue.BASE_PIC+tipslist.get(i).getPosterPath1(),item.tipsiv[i], options);
-			item.tipsiv[i].setOnClickListener(new NewsItems(tipslist.get(i)));	
+			item.tipsiv[i] = (ImageView) currentView.findViewById(item.tipsidiv[i]);
+			bindSlot(item.tips[i], item.tipsiv[i], tipslist, i);
+		}
+	}
+	
+	/**
+	 * Returns the section at index of the last bound response, or null when there is none.
+	 */
+	private SectionsEntity sectionAt(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the items of the section at index, or an empty list when the section or its list is
+	 * missing.
+	 */
+	private ArrayList<HomeListEntity> itemsOf(int index) {
+		SectionsEntity section = sectionAt(index);
+		if (section == null || section.getList() == null) {
+			return new ArrayList<HomeListEntity>();
+		}
+		return section.getList();
+	}
+	
+	/**
+	 * Shows entries.get(slot) in the given title and image, with the image opening that item. When
+	 * the list is shorter than slot + 1 the title is cleared, the image is emptied and unbound and
+	 * both are made invisible, so the layout keeps its place.
+	 */
+	private void bindSlot(TextView text, ImageView image, ArrayList<HomeListEntity> entries, int slot) {
+		if (slot < entries.size()) {
+			HomeListEntity entry = entries.get(slot);
+			text.setText(entry.getTitle());
+			text.setVisibility(View.VISIBLE);
+			// The poster URL is CommonValue.BASE_PIC followed by the entity's posterPath1.
+			ImageLoader.getInstance().displayImage(CommonValue.BASE_PIC+entry.getPosterPath1(), image, options);
+			image.setOnClickListener(new NewsItems(entry));
+			image.setVisibility(View.VISIBLE);
+		} else {
+			text.setText(null);
+			text.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			image.setVisibility(View.INVISIBLE);
 		}
 	}
 
